The settings sheet opens a choice dialog for each of eight settings, and each of the eight branches carries its own copy of the same steps: resolve the title, look up or rebuild the cached updater, show the dialog. Only a few values differ, so a change to the caching has to be repeated eight times, and a slip in one is easy to miss. Make each branch state only what is particular to its setting, including the language branch, which builds its option list inline. Correct the comments that count seven names. Every dialog must keep its title, options, order, selection and saving behaviour.

The part of the settings sheet that reacts to the open key is a switch with eight cases: orientation, dlquality, lang, size, speed, style, theme and quality. Each one resolves a title, reads one field of PlayerSettings, creates a label formatter, asks the composer whether model changed, fetches a cached object, replaces it with a new SettingUpdater when needed, and calls SettingsChoice. Nine or so lines per case are there only to do what the neighbouring case also does.

What really varies is small: the title resource, the list of options, the current value, the formatter with its byte, and the byte given to SettingUpdater. Those bytes run from 0 for orientation to 7 for speed, and they do not follow the order of the cases, since dlquality comes second and passes 6. A wrong byte is exactly the kind of mistake that hides inside a long copied block, because everything around it looks right.

The comments already show the strain. The one above the switch explains the caching once on behalf of every case, and both it and the class comment speak of seven names while there are eight cases. I correct the count in both places, since I have to touch those sentences anyway to say where the updater now lives.

My approach is a private method, settingDialog, that takes the varying values plus model, the key state and the composer. It resolves the title, does the cached lookup and calls SettingsChoice. Each case then reads its current value and makes one call. I name the byte parameter target, because it is the value that sets one updater apart from the next.

I considered going further and replacing the switch with a table of descriptors keyed by name. I decide against it. Each case reads a different typed field from PlayerSettings, so a table needs a getter per row, and two formatter classes are in play, LabelFormatter and ComposableFormatter. The switch is a clear enough index of settings once the bulk is gone, and a table would only move the variety somewhere less direct.

The composer calls need care, because cached values are found again by the order in which the calls are made. Every case starts with its own V key and ends with p(false), and I leave both in the case. The helper opens nothing of its own. Inside it the order stays as it is in each case now: stringResource first, then h(model), then K(), then possibly f0(update), then SettingsChoice. So the composer receives the same sequence of calls for each key as it does today.

One ordering does shift slightly. At present the title is resolved before the settings value is read; with the helper, the current value is an argument and is read first. Neither uses the other's result, and the read makes no call on the composer in these lines, so I see no effect on what is drawn. The formatter is likewise created a little earlier, and it takes nothing but its byte.

Take the key "speed" with a stored speed of 1.5F. Today the case resolves settings_speed, passes speedOptions and 1.5F with a ComposableFormatter of 3, and caches a SettingUpdater with byte 7. Under the new lines the case hands over settings_speed, speedOptions, 1.5F, the same formatter and byte 7, and the helper resolves the title and caches the updater. SettingsChoice gets the same five leading values and the same trailing 0 in both.

The language case is the odd one out, because it also builds its options on each run by walking languageOptions and collecting the first half of every pair. I move that into a static list, languageCodes, next to the pairs it comes from. With "fr" stored, both forms offer en, ur, ar, hi, fr, es, id and tr in that order, with "fr" as the selection and byte 1 for the updater. The only difference is that one list is reused instead of a new one being made on each run.

Reusing the list is safe as long as nobody modifies it. The download quality, quality and speed cases already pass shared lists from this class into the same dialog, so the language case simply joins them. I keep the new field private, since nothing outside needs it; the rest of the program that wants the languages reads languageOptions or subtitleLanguages, and both keep their names and contents.

Static initialization order matters for that field. Its builder loops over languageOptions, and static fields are set in text order, so a field placed above languageOptions would loop over null and fail while the class loads. I put it directly after, and the comment says why it has to stay there, because otherwise someone sorting the fields could break it without noticing.

The edge cases around the switch are unaffected. A null key still goes to the else branch, and a key such as "volume" still reaches the default branch, so neither calls the helper or draws a choice dialog. When model changes while a dialog is open, h(model) still forces a new SettingUpdater, and when it does not change, the cached one is still used. The test for an empty cache compares against ComposerEmpty.marker, which is the very value the sheet holds in its local named empty.

No caller has to change. The sheet is opened elsewhere through SettingsSheet with a dismiss callback and a null view model, and the restart holder for choice dialogs calls SettingsChoice directly; both methods keep their signatures. Since the helper is private and passes its arguments on unmodified, there is no new surface for another screen to depend on.

A test worth having opens each of the eight keys and checks the title, the options in order, the marked selection, and that picking another entry alters the matching field of PlayerSettings and no other. That last check guards the target bytes, which are now the likeliest thing to get wrong. For languages I would pin the eight codes and their order, and for downloads the absence of auto, because dlquality and quality differ in so little else.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen in Compose. SettingsSheet resolves a SettingsViewModel, observes its
  * settings, and keeps two remembered states: the key of the open choice dialog, null when none is
- * open, and a flag for a separate alert dialog. When the key matches one of seven names, it opens
- * SettingsChoice with that setting's options, current value, label formatter and a remembered
- * updater. SettingsItem, SettingsSwitch and SettingsTitle draw single rows, the label functions
+ * open, and a flag for a separate alert dialog. When the key matches one of eight names, it hands
+ * that setting's options, current value and label formatter to settingDialog, which opens
+ * SettingsChoice with a remembered updater. SettingsItem, SettingsSwitch and SettingsTitle draw
+ * single rows, the label functions
  * turn enum ordinals and option strings into display text, and the static lists hold the choices
  * offered.
  */
@@ -187,155 +188,94 @@
             ComposableLambda body = lz.F(1845929474, new UiContentLambda(model, settingsState, state, state2), $composer);
             ObservedValue settings = settingsState;
             MaterialUi.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, body, $composer, 805306416, 509);
-            // A key outside the seven names takes the default branch, and a null key takes the
-            // else branch; neither draws a dialog. Every case builds its updater the same way: it
-            // reads the cached object and builds a new SettingUpdater over model and the key state
-            // only when model changed or nothing is cached yet. The byte passed differs per case,
-            // from 0 for orientation to 7 for speed.
+            // A key outside the eight names takes the default branch, and a null key takes the
+            // else branch; neither draws a dialog. Every case hands what is particular to its
+            // setting to settingDialog, which resolves the title and keeps the updater. The helper
+            // makes no V call of its own, so every case keeps its V key and the p(false) that
+            // goes with it. The byte passed for the updater differs per case, from 0 for
+            // orientation to 7 for speed.
             String value = (String) state.getValue();
             if (value != null) {
                 switch (value) {
                     case "orientation":
                         {
                             $composer.V(1975842695);
-                            String s = Packing.stringResource(R.string.settings_orientation, $composer);
                             // Each case reads the current value from the latest settings, so the
                             // selection handed to the dialog follows changes to model.settings.
                             ScreenOrientation orientation = ((PlayerSettings) settings.getValue()).orientation;
-                            LabelFormatter labelOf = new LabelFormatter((byte) 26);
-                            boolean changed = $composer.h(model);
-                            Object update = $composer.K();
-                            if (changed || update == empty) {
-                                update = new SettingUpdater(model, state, (byte) 0);
-                                $composer.f0(update);
-                            }
                             // The options are every ScreenOrientation entry, in declaration order.
-                            SettingsChoice(s, ScreenOrientation.entries, orientation, labelOf, (kotlin.jvm.functions.Function1) update, $composer, 0);
+                            settingDialog(R.string.settings_orientation, ScreenOrientation.entries, orientation,
+                                    new LabelFormatter((byte) 26), (byte) 0, model, state, $composer);
                             $composer.p(false);
                             break;
                         }
                     case "dlquality":
                         {
                             $composer.V(1975830027);
-                            String s = Packing.stringResource(R.string.settings_download_quality, $composer);
                             String downloadQuality = ((PlayerSettings) settings.getValue()).downloadQuality;
-                            ComposableFormatter labelOf = new ComposableFormatter((byte) 2);
-                            boolean changed = $composer.h(model);
-                            Object update = $composer.K();
-                            if (changed || update == empty) {
-                                update = new SettingUpdater(model, state, (byte) 6);
-                                $composer.f0(update);
-                            }
                             // Download quality offers downloadQualityOptions, which has no auto
                             // entry; the quality case below uses qualityOptions, which lists auto
                             // first.
-                            SettingsChoice(s, SettingsContent.downloadQualityOptions, downloadQuality, labelOf, (kotlin.jvm.functions.Function1) update, $composer, 0);
+                            settingDialog(R.string.settings_download_quality, SettingsContent.downloadQualityOptions, downloadQuality,
+                                    new ComposableFormatter((byte) 2), (byte) 6, model, state, $composer);
                             $composer.p(false);
                             break;
                         }
                     case "lang":
                         {
                             $composer.V(1975849195);
-                            String s = Packing.stringResource(R.string.settings_subtitle_language, $composer);
-                            // The language dialog lists only the codes. The eight pairs of
-                            // languageOptions become en, ur, ar, hi, fr, es, id and tr, the list
-                            // is pre-sized from languageOptions, and the stored subtitleLanguage
-                            // is passed as the selection.
-                            ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(SettingsContent.languageOptions, 10));
-                            for (ValuePair pair : (Iterable<ValuePair>) SettingsContent.languageOptions) {
-                                destination.add((String) pair.first);
-                            }
+                            // The language dialog lists only the codes, and the stored
+                            // subtitleLanguage is passed as the selection.
                             String subtitleLanguage = ((PlayerSettings) settings.getValue()).subtitleLanguage;
-                            LabelFormatter labelOf = new LabelFormatter((byte) 27);
-                            boolean changed = $composer.h(model);
-                            Object update = $composer.K();
-                            if (changed || update == empty) {
-                                update = new SettingUpdater(model, state, (byte) 1);
-                                $composer.f0(update);
-                            }
-                            SettingsChoice(s, destination, subtitleLanguage, labelOf, (kotlin.jvm.functions.Function1) update, $composer, 0);
+                            settingDialog(R.string.settings_subtitle_language, SettingsContent.languageCodes, subtitleLanguage,
+                                    new LabelFormatter((byte) 27), (byte) 1, model, state, $composer);
                             $composer.p(false);
                             break;
                         }
                     case "size":
                         {
                             $composer.V(1975857729);
-                            String s = Packing.stringResource(R.string.settings_subtitle_size, $composer);
                             SubtitleSize size = ((PlayerSettings) settings.getValue()).subtitleSize;
-                            LabelFormatter labelOf = new LabelFormatter((byte) 28);
-                            boolean changed = $composer.h(model);
-                            Object update = $composer.K();
-                            if (changed || update == empty) {
-                                update = new SettingUpdater(model, state, (byte) 2);
-                                $composer.f0(update);
-                            }
-                            SettingsChoice(s, SubtitleSize.entries, size, labelOf, (kotlin.jvm.functions.Function1) update, $composer, 0);
+                            settingDialog(R.string.settings_subtitle_size, SubtitleSize.entries, size,
+                                    new LabelFormatter((byte) 28), (byte) 2, model, state, $composer);
                             $composer.p(false);
                             break;
                         }
                     case "speed":
                         {
                             $composer.V(1975836597);
-                            String s = Packing.stringResource(R.string.settings_speed, $composer);
                             // speed is a boxed Float, the same type as the entries of
                             // speedOptions.
                             Float speed = ((PlayerSettings) settings.getValue()).speed;
-                            ComposableFormatter labelOf = new ComposableFormatter((byte) 3);
-                            boolean changed = $composer.h(model);
-                            Object update = $composer.K();
-                            if (changed || update == empty) {
-                                update = new SettingUpdater(model, state, (byte) 7);
-                                $composer.f0(update);
-                            }
-                            SettingsChoice(s, SettingsContent.speedOptions, speed, labelOf, (kotlin.jvm.functions.Function1) update, $composer, 0);
+                            settingDialog(R.string.settings_speed, SettingsContent.speedOptions, speed,
+                                    new ComposableFormatter((byte) 3), (byte) 7, model, state, $composer);
                             $composer.p(false);
                             break;
                         }
                     case "style":
                         {
                             $composer.V(1975864006);
-                            String s = Packing.stringResource(R.string.settings_subtitle_style, $composer);
                             SubtitleStyle style = ((PlayerSettings) settings.getValue()).subtitleStyle;
-                            LabelFormatter labelOf = new LabelFormatter((byte) 29);
-                            boolean changed = $composer.h(model);
-                            Object update = $composer.K();
-                            if (changed || update == empty) {
-                                update = new SettingUpdater(model, state, (byte) 3);
-                                $composer.f0(update);
-                            }
-                            SettingsChoice(s, SubtitleStyle.entries, style, labelOf, (kotlin.jvm.functions.Function1) update, $composer, 0);
+                            settingDialog(R.string.settings_subtitle_style, SubtitleStyle.entries, style,
+                                    new LabelFormatter((byte) 29), (byte) 3, model, state, $composer);
                             $composer.p(false);
                             break;
                         }
                     case "theme":
                         {
                             $composer.V(1975818025);
-                            String s = Packing.stringResource(R.string.settings_theme, $composer);
                             ThemeMode theme = ((PlayerSettings) settings.getValue()).theme;
-                            ComposableFormatter labelOf = new ComposableFormatter((byte) 0);
-                            boolean changed = $composer.h(model);
-                            Object update = $composer.K();
-                            if (changed || update == empty) {
-                                update = new SettingUpdater(model, state, (byte) 4);
-                                $composer.f0(update);
-                            }
-                            SettingsChoice(s, ThemeMode.entries, theme, labelOf, (kotlin.jvm.functions.Function1) update, $composer, 0);
+                            settingDialog(R.string.settings_theme, ThemeMode.entries, theme,
+                                    new ComposableFormatter((byte) 0), (byte) 4, model, state, $composer);
                             $composer.p(false);
                             break;
                         }
                     case "quality":
                         {
                             $composer.V(1975823617);
-                            String s = Packing.stringResource(R.string.settings_quality, $composer);
                             String quality = ((PlayerSettings) settings.getValue()).quality;
-                            ComposableFormatter labelOf = new ComposableFormatter((byte) 1);
-                            boolean changed = $composer.h(model);
-                            Object update = $composer.K();
-                            if (changed || update == empty) {
-                                update = new SettingUpdater(model, state, (byte) 5);
-                                $composer.f0(update);
-                            }
-                            SettingsChoice(s, SettingsContent.qualityOptions, quality, labelOf, (kotlin.jvm.functions.Function1) update, $composer, 0);
+                            settingDialog(R.string.settings_quality, SettingsContent.qualityOptions, quality,
+                                    new ComposableFormatter((byte) 1), (byte) 5, model, state, $composer);
                             $composer.p(false);
                             break;
                         }
@@ -376,6 +316,24 @@
             // together with the original $changed and on_dismiss.
             endRestartGroup.d = new SettingsCallbacks((byte) 15, $changed, on_dismiss, model);
         }
+    }
+
+    /**
+     * Draws the choice dialog of one setting for SettingsSheet. The title comes from title_res, and
+     * target is the byte that tells SettingUpdater which setting it is for. The updater is read
+     * from the composer's cache and built anew over model and open_key only when model changed or
+     * nothing is cached yet. The caller makes the V call before this and the p(false) call after
+     * it, so the updater cached for one setting is kept apart from that of another.
+     */
+    private static void settingDialog(int title_res, List options, Object selected, ComposeColor label_of, byte target, SettingsViewModel model, wi2 open_key, kc1 $composer) {
+        String title = Packing.stringResource(title_res, $composer);
+        boolean changed = $composer.h(model);
+        Object update = $composer.K();
+        if (changed || update == ComposerEmpty.marker) {
+            update = new SettingUpdater(model, open_key, target);
+            $composer.f0(update);
+        }
+        SettingsChoice(title, options, selected, label_of, (kotlin.jvm.functions.Function1) update, $composer, 0);
     }
 
     /**
@@ -507,6 +465,22 @@
     public static final List languageOptions = CollectionSizes.listOf(new ValuePair[]{new ValuePair("en", "English"), new ValuePair("ur", "اردو"), new ValuePair("ar", "العربية"), new ValuePair("hi", "हिन्दी"), new ValuePair("fr", "Français"), new ValuePair("es", "Español"), new ValuePair("id", "Bahasa Indonesia"), new ValuePair("tr", "Türkçe")});
 
     /**
+     * The codes of languageOptions, in the same order: en, ur, ar, hi, fr, es, id and tr. The
+     * language dialog offers these. Static fields initialize in text order, so this one has to
+     * stay after languageOptions.
+     */
+    private static final List languageCodes = languageCodeList();
+
+    /** Collects the first half of each ValuePair of languageOptions. */
+    private static List languageCodeList() {
+        List codes = new ArrayList();
+        for (Object option : languageOptions) {
+            codes.add((String) ((ValuePair) option).first);
+        }
+        return codes;
+    }
+
+    /**
      * Ordinals 0, 1 and 2 map to classic, outline and boxed text; other ordinals reach unreachable
      * and return null.
      */
